When a wait in the app tests runs out, the failure says only "timed out". Several tests wait for more than one thing in a row, such as a notification and the matching request reaching the local server. When one of those waits fails, nothing tells which condition never came true or how long the wait actually ran. Tests should be able to describe what they are waiting for, and a timeout should then report that description, the time waited and how often the condition was tested. Existing waits without a description must behave and fail exactly as they do now.

The helper `waitFor` loops: it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and if the condition is still false once `System.currentTimeMillis()` has passed `end` (set to 15000 ms after the start), it throws `new AssertionError("timed out")`. Otherwise it sleeps 20 ms and tries again. It already does the hard part well. Draining before each check means results posted by background threads land in time. The weak spot is the failure itself. The message carries no information about the wait, and the loop keeps nothing it could report.

This matters because of how the helper is used. One push test waits for `notifications().size() == 1 && server.received().size() == 1`. The widget test waits for `HomeScreen.dataChanged.contains(id)`, and the usage-data test for `server.received().size() >= count`. Some tests call `waitFor` more than once in the same method. A bare "timed out" with a stack trace pointing at a lambda is all a reader gets. It does not say whether the looper was being drained at all or whether the wait was cut short. Knowing the elapsed time and the number of checks separates "the condition was polled hundreds of times and never became true" from "something stalled inside a single idle() call".

I want a second form, `waitFor(String what, BooleanSupplier condition)`, that does the polling and builds the richer message. The existing one-argument `waitFor` stays public with the same signature and delegates with a null description. That keeps every current call working without change, including `AppRun.waitFor(() -> true)`, and overload resolution stays unambiguous because the lambda-only call has one argument. With a null description the error text stays exactly "timed out", so nothing that might match on it changes.

I consider changing the message for every caller, since a plain caller could also benefit from elapsed time and check count. But the task asks that undescribed waits fail as they do now, and only callers who opt in get the new text. Another idea the code suggests is an assertion-style wrapper that takes a supplier of the current state to print. That would widen the helper more than needed. A short description written by the test is enough to tell waits apart.

The 15-second budget appears as a literal inside the loop. Since the new message reports the elapsed time that this budget bounds, I move it into a `WAIT_MS` constant next to the other static fields. That way the loop has a named value, and the Javadoc's "up to 15 seconds" stays true. The file's header comment describes what `waitFor()` does, so I extend it to mention that it names the awaited thing when given a description. The new method gets Javadoc that explains the message and the null case.

For edge cases, the check counter is incremented right after each drain and before the test, so it equals the number of times the condition ran. A condition that is already true returns after one check and never builds a message. The elapsed time is taken from the same `now` that is compared against `end`. Because the comparison is `now > end`, the reported time is always strictly more than 15000 ms and never rounds down to something that looks like an early exit. The 20 ms sleep happens only after a failed check that is still within the deadline, as before.

For an example, take a condition that never becomes true. Today the test fails after a little over 15 seconds with "timed out". Under the new code, the plain form fails identically. If the wait is called as `waitFor("one push notification", ...)` and the deadline passes at, say, 15012 ms, the message reads "timed out after 15012 ms and N checks waiting for one push notification". N is at most around 750, because each round sleeps at least 20 ms. A test for the helper itself should pin down three things: a false condition without a description still throws exactly "timed out", a described one throws a message ending in the description, and a true condition returns after one check.

@@ -2,7 +2,8 @@
  * Starts the local news server once per sandbox, resets static app state between tests and waits
  * for background work while the main looper runs. server() stops any server another sandbox left
  * running before starting its own, freshApp() clears singletons a previous test's application
- * filled, and waitFor() polls a condition between looper drains.
+ * filled, and waitFor() polls a condition between looper drains, naming in its failure what it
+ * waited for when the test gives it a description.
  */
 package com.sollaro.android.rnews;
 
@@ -31,6 +32,9 @@
 
     private static NewsServer server;
     private static Runnable stop;
+
+    // How long waitFor() keeps testing a condition before it fails the test.
+    private static final long WAIT_MS = 15000;
 
     /**
      * The server of this Robolectric sandbox. A test class with its own instrumented packages runs
@@ -87,13 +91,31 @@
      * the test with an AssertionError.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but a timeout names what was awaited, how
+     * long the wait lasted and how many times the condition was tested, so that a test waiting for
+     * several things in a row shows which of them never came. Without a description the failure
+     * reads "timed out", as for the plain form.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null)
+                    throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + checks
+                        + " checks waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
